The stored subscription state can only be read on demand. Code that shows the remaining free attempts or the subscriptions keeps an outdated copy once another part of the app saves a new one, and has to guess when to load again. Let interested code be told when the stored state changes, including when it is wiped, and let it stop listening at any time. It should receive the latest usable state, under the same fallback rules as loading, and hear nothing when the stored value is unchanged. What loading and saving do today, and the stored format, must stay the same.

Today the stored state is a single string under "subscription_state". The save path turns the state into JSON and puts it there, and load() reads it once and hands back a plain object. Nothing connects the two. The subscription manager calls save() on a state, and any other code that loaded earlier goes on holding its old copy with no sign that it is outdated. The only remedy is to call load() again at moments that seem likely, which is either too often or too late.

The storage itself already knows when it changes. The use of edit shows that noBackupPrefs is a SharedPreferences, and that interface lets a listener register for changed keys. I build on that instead of keeping my own list of callbacks and calling it from save(). A list driven by save() would miss any other way the value can change, such as a clear of the whole preference file, and it would make the save path responsible for threads and for callbacks that throw. With the platform listener the save path only has to name the key.

I prefer a small function that takes a callback and returns an AutoCloseable to exposing the raw listener. A raw listener would oblige each caller to know the key, filter out unrelated ones, read the string and parse it. The handle also gives an obvious way to stop. A coroutine flow would be pleasant as well, but I have no evidence here that coroutines are in use, and a callback can be wrapped in one later.

Parsing needs care, because an observer must never see something load() would not return. At present load() has two fallbacks: a missing key returns default at once, and a value that fails to parse or parses to null also ends in default. Repeating this in the observer would invite drift, so I move the rule into one private function, fromStored, that accepts a nullable string and goes through fromJson. For load() the results are the same: a missing key gives the default state with its 20 free attempts, and a broken value such as a lone opening brace gives that same default, before and after. The key gets a constant with its present value, so saved data stays readable.

Take a screen that loads a state with 12 attempts left, after which a state with 11 is saved. Under the present lines the screen still holds 12 until something makes it call load() again. With an observer in place, the platform reports the key, the observer reads the new string, sees that it differs from the last one, and passes on the state with 11. If an unrelated key such as "theme" changes, the observer returns before it reads anything.

The key can also be null: recent Android versions report a clear of all preferences that way. Ignoring null would leave observers with a state that no longer exists, so I treat it as a possible change and read again. If a state was stored, the string is now missing and the callback gets default. If nothing was stored before, the last string and the new one are both null and nothing is delivered. I compare the raw strings and not the parsed states, since that does not depend on how Subscription defines equality.

The same comparison helps with quick successive saves. Notifications arrive on the main thread after the value in memory has changed, so the first may already read the second value. The second then finds an equal string and stays silent. An observer therefore gets the latest state, not every intermediate one, which is what a display wants. A notification can also be on its way already when the handle is closed, so unregistering alone is not enough, and a volatile flag makes the observer drop such a late call.

Two limits belong in the documentation of the new function. SharedPreferences holds its listeners weakly, so a caller that throws the handle away may stop hearing changes after a garbage collection. And the callback runs for changes only, not for the current value, so a caller should start observing and then call load(). The platform listener also does not reach across processes. Whether any part of this app runs in a second process still has to be checked; if so, those screens will need to load again as they do now.

Tests should pin down that a save with a new value delivers exactly that state, that saving an identical state delivers nothing, and that a change to another key is ignored. They should cover a clear after a stored state, a broken string delivered as default, and silence after close(), including for a change made just before it. For load() they should confirm that missing and broken values still give default and that a string saved under the existing key still loads.

@@ -1,5 +1,6 @@
 package com.ixtebex.billing
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
@@ -48,10 +49,41 @@
             .edit {
                 val adapter = AppMoshi.moshi.adapter(SubscriptionState::class.java)
                 val json = adapter.toJson(this@SubscriptionState)
-                putString("subscription_state", json)
+                putString(KEY_STATE, json)
             }
 
+    /** Passes the latest stored state to [onChange] whenever the stored value changes. */
+    private class StoredStateObserver(
+        private val prefs: SharedPreferences,
+        private val onChange: (SubscriptionState) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, AutoCloseable {
+        private var lastJson: String? = prefs.getString(KEY_STATE, null)
+
+        @Volatile private var closed = false
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // The key is null when all preferences were cleared at once.
+            if (closed || (key != null && key != KEY_STATE)) {
+                return
+            }
+            val json = prefs.getString(KEY_STATE, null)
+            if (json == lastJson) {
+                return
+            }
+            lastJson = json
+            onChange(fromStored(json))
+        }
+
+        override fun close() {
+            // A notification may already be on its way, so unregistering alone is not enough.
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
     companion object {
+        private const val KEY_STATE = "subscription_state"
+
         /**
          * A fresh state has 20 free AI writing attempts and no subscriptions.
          */
@@ -59,6 +91,13 @@
 
         val default: SubscriptionState
             get() = DEFAULT
+
+        /**
+         * A missing value, one that no longer parses, and one that parses to null all give
+         * [default], so callers always get a usable state.
+         */
+        private fun fromStored(json: String?): SubscriptionState =
+            json?.let { fromJson(it) } ?: default
 
         fun fromJson(json: String): SubscriptionState? =
             runCatching {
@@ -75,13 +114,21 @@
          */
         fun load(): SubscriptionState {
             val prefs = KeyboardSettings.getInstance().noBackupPrefs
-            // A missing key falls back to the default state rather than null.
-            val json = prefs.getString("subscription_state", null) ?: return default
+            return fromStored(prefs.getString(KEY_STATE, null))
+        }
 
-            // A stored value that no longer parses, or parses to null, also falls back to the
-            // default, so callers always get a usable state.
-            return runCatching { AppMoshi.moshi.adapter(SubscriptionState::class.java).fromJson(json) }.getOrNull()
-                ?: default
+        /**
+         * Calls [onChange] on the main thread with the latest state after the stored one changes.
+         * The current state is not delivered; call [load] after this to get it.
+         *
+         * @return A handle that stops the calls when closed. Keep a reference to it, because the
+         * preferences hold their listeners only weakly.
+         */
+        fun observe(onChange: (SubscriptionState) -> Unit): AutoCloseable {
+            val prefs = KeyboardSettings.getInstance().noBackupPrefs
+            val observer = StoredStateObserver(prefs, onChange)
+            prefs.registerOnSharedPreferenceChangeListener(observer)
+            return observer
         }
     }
 }
